When an advert has only an approximate location, the map draws a circle around it, but the camera always ends at the same fixed zoom level whatever the size of that circle. A large area spills past the edges of the screen, and a small one shrinks to a dot, so users cannot judge where the item might be. After the map has loaded, the camera should settle so that the whole circle is visible with a little room around it, without zooming in absurdly close on very small areas. Adverts shown with a marker should behave as they do today.

The camera logic in onMapReady treats every advert alike. It builds initialCameraUpdated at zoom 4 and enhancedCameraUpdated at zoom 12, moves to the first at once, and animates to the second over 1000 ms from setOnMapLoadedCallback. Both updates depend only on coordinate. The radius, which ARG_RADIUS carries in the arguments, plays no part in where the camera ends up, although it decides how much ground the user needs to see.

A fixed zoom suits a marker, because a marker has no extent on the ground. It does not suit a circle measured in metres. Take latitude 59.91, longitude 10.75 and a radius of 5000. At zoom 12 one density-independent pixel covers roughly 19 metres at that latitude, so a view 360 such pixels wide shows about 7 km, while the circle is 10 km across. Its left and right edges are off screen. With a radius of 100 the same zoom draws a circle only about ten pixels wide.

I could pick the zoom level from a table of radius ranges, or compute it with a logarithm. Both need the size of the view and the latitude to be right, and a table would still jump between steps. The Maps SDK already solves this with CameraUpdateFactory.newLatLngBounds, which fits a LatLngBounds into whatever size the map has. So I only need to turn the centre and radius into bounds, and the marker case keeps newLatLngZoom with enhancedZoom. The choice between the two uses radius > 0.0, so a radius of zero means a marker for the camera.

One constraint matters with newLatLngBounds: the two-argument form fails if the camera uses it before the map has been laid out. Here the enhanced update is only passed to animateCamera inside setOnMapLoadedCallback, which runs after layout, so that is safe. Creating the update earlier does no harm. The initial jump must therefore stay a plain zoom update, and it does, with loadZoom unchanged.

The conversion itself is short. A degree of latitude is about 111195 metres on the sphere, so the latitude offset is the framed radius divided by that figure. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Skipping this step would cut the bounds to about half the needed width at latitude 59.91. Near the 180th meridian the SDK's LatLng wraps the longitude and LatLngBounds accepts a western edge greater than the eastern one, so that case needs no special handling.

For the room around the circle I multiply the radius by 1.2 rather than pass pixel padding. Padding would need the display density, and therefore a context, and it can exceed what a small view can hold. A factor on the radius avoids both problems, so the padding argument is 0. I also put a floor of 500 metres under the framed radius, because a circle of a few metres would otherwise pull the camera to street level and lose every landmark that helps the user place it.

With the 5000 metre example, the framed radius becomes 6000. The offsets are then about 0.054 degrees of latitude and 0.108 degrees of longitude, and the bounds run from roughly 59.856 to 59.964 and from 10.642 to 10.858. The whole circle fits. With a radius of 100, the product 120 is below the floor, so 500 is used and the circle is seen among its surroundings. With no radius the target is still zoom 12 on the coordinate.

MapActivity and BottomSheetMapActivity pass their intent extras to newInstance, so they get the new framing without any change of their own. The comment about animating to zoom 12 is true only for markers afterwards, so it has to be reworded. A test should pin down that, once the animation ends, the visible region contains the circle's northern, southern, eastern and western points for a large radius. It should also check that a tiny radius stops at the floor, and that a marker still ends at zoom 12.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solveren.tise.R
 import com.solveren.tise.components.permission.MultiplePermissionRequest
@@ -133,11 +134,17 @@
                     addMarker(MarkerOptions().position(coordinate).title(title))
                 }
                 // The camera jumps to zoom 4 immediately, then after the map has loaded it
-                // animates to zoom 12 over 1000 ms.
+                // animates over 1000 ms, to zoom 12 for a marker or to the whole area for a circle.
                 val loadZoom = 4F
                 val enhancedZoom = 12F
                 val initialCameraUpdated = CameraUpdateFactory.newLatLngZoom(coordinate, loadZoom)
-                val enhancedCameraUpdated = CameraUpdateFactory.newLatLngZoom(coordinate, enhancedZoom)
+                val enhancedCameraUpdated = if (radius > 0.0) {
+                    // Fitting bounds needs a map that has been laid out, so this update may only
+                    // be used from the loaded callback below.
+                    CameraUpdateFactory.newLatLngBounds(getCircleBounds(coordinate, radius), 0)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(coordinate, enhancedZoom)
+                }
                 moveCamera(initialCameraUpdated)
                 setOnMapLoadedCallback {
                     animateCamera(enhancedCameraUpdated, 1000, null)
@@ -147,6 +154,24 @@
             // enable the location layer.
             requestPermissions()
         }
+    }
+
+    /**
+     * Returns the area the camera should show for a circle with the given radius in meters,
+     * including some room around the circle.
+     */
+    private fun getCircleBounds(
+        center: com.google.android.gms.maps.model.LatLng,
+        radius: Double
+    ): LatLngBounds {
+        val framedRadius = maxOf(radius * CIRCLE_MARGIN_FACTOR, MIN_FRAMED_RADIUS_METERS)
+        val latOffset = framedRadius / METERS_PER_DEGREE
+        // A degree of longitude covers less ground the further the center is from the equator.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            com.google.android.gms.maps.model.LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            com.google.android.gms.maps.model.LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
     }
 
     /** Requests location permissions so the map can show the user's location */
@@ -244,6 +269,14 @@
         private const val ARG_LATLNG = "_latlng"
         private const val ARG_TITLE = "_title"
         private const val ARG_RADIUS = "_radius"
+
+        /**
+         * Framing of approximate locations: the margin is relative to the circle radius, and the
+         * minimum keeps the camera from zooming in too close on very small circles.
+         */
+        private const val CIRCLE_MARGIN_FACTOR = 1.2
+        private const val MIN_FRAMED_RADIUS_METERS = 500.0
+        private const val METERS_PER_DEGREE = 111_195.0
 
         /**
          * Sets location data to this map fragment by extracting advert location data
